The listener picks its handler from a bare integer, so every dialog that uses it passes a magic number such as 22 or 23, and nothing ties that number to the button it is meant to serve. Worse, any number outside the known range is accepted and quietly runs the home screen's confirm-cancel handler on click, so a typo sends the click to an unrelated dialog with no error at all. Each handler index should have a readable name that callers can use instead of the number. An index that no handler owns should be rejected as soon as the listener is created.

Today the class holds a final `index` and a final `dialog`, and `onClick` switches on the index. Cases 0 through 28 each call one static handler on a screen class and return. The `default` branch calls `FragmentHome.onConfirmCancelClicked`. The comment above that branch says outright that it is reached for 29 and for every other unlisted value. The field comment says the same: values 0 to 28 map to specific handlers, and every other value reaches FragmentHome's confirm-cancel handler.

That default is the real weakness. Index 29 is a legitimate choice, but it is only implied, since no label says 29 anywhere. Meanwhile 30, 100 and -1 are treated exactly like 29. Suppose a caller mistypes 222 for 22. The listener is built without complaint, the dialog shows, and only when the user taps close does the home screen's cancel handler run against a dialog it knows nothing about. That failure sits far from its cause and is hard to trace back to the wrong literal.

The second weakness is readability. The Kotlin dialog helper does `closeButton.setOnClickListener(DialogClickListener(dialog, 22))` and `DialogClickListener(dialog, 23)`. A reader there cannot tell which handler 22 selects without opening this switch and counting. Each index corresponds to one specific button on one specific dialog. The case 11 comment even warns that callers must pass the index that matches the dialog they attach the listener to. But nothing in the class helps them do that.

I want to fix both without touching the constructor signature or the meaning of any valid number. The Kotlin calls above must keep compiling and keep getting `CustomDialog.dismissMessageDialog` and `CustomDialog.dismissPermissionDialog`, and other screens probably pass their own literals the same way. So the first part is a set of `public static final int` constants, one per handler, numbered 0 to 29 in the same order as the switch. Because they are compile-time constants with literal initializers, they can serve as case labels directly. The switch then reads as names, and callers can gradually move from `22` to the named value with no behavioural difference.

The names follow the screen and the action the handler is named for. Examples are `CONTACT_TRANSLATION_CLOSE`, the `DATABASE_*_DISMISS` group, the seven `PROFILE_*_DISMISS` values, `BACKUPS_SERVER_BUTTON` next to `BACKUPS_SERVER_CANCEL`, and `HOME_CONFIRM_CANCEL` for 29. That last one gives the implicit index an explicit label, `case HOME_CONFIRM_CANCEL:`, stacked on the existing `default:` so the home handler stays where it was.

The second part is validation in the constructor. I considered validating in `onClick` instead, which would mean dropping the default and throwing from it. But that keeps the failure at click time, which is exactly the problem: the wrong number is still only noticed when a user presses the button. Checking in the constructor moves the error to where the listener is created, next to the bad literal, and the stack trace points straight at the caller. The fields are final, so a check at construction holds for the life of the instance.

I also thought about replacing the integer with an enum. That would be the cleanest type, but it would break the `(Dialog, int)` constructor that existing callers use. I would then need a second constructor and a mapping between the two. Int constants keep one representation, stay source compatible with Kotlin and Java callers, and change nothing about how instances are built.

The range check itself is small and public, so a caller that computes an index can ask before constructing. A static `isKnownIndex(int)` returns true for values from `CONTACT_TRANSLATION_CLOSE` through `HOME_CONFIRM_CANCEL`. The constructor throws `IllegalArgumentException` with the offending value in the message when it returns false. The bounds are the first and last constants rather than 0 and 29 written out, but the upper bound is `HOME_CONFIRM_CANCEL` itself, so if a handler is ever appended, the check only accepts it once the upper bound is moved to the new constant and the sequence stays contiguous. I say that in the constants' comment.

Two examples make the difference concrete. For `new DialogClickListener(dialog, 22)`, the old code stores 22, and a click hits `case 22` and calls `CustomDialog.dismissMessageDialog(dialog, view)`. The new code passes the range check, stores 22, and a click hits `case CUSTOM_MESSAGE_DISMISS`, which is 22, and calls the same method. For `new DialogClickListener(dialog, 30)`, the old code stores 30, and a click falls to `default` and calls `FragmentHome.onConfirmCancelClicked(dialog, view)`. The new code throws `IllegalArgumentException("Unknown dialog click index: 30")` before any listener exists. The negative case is the same: -1 used to route to the home handler and now fails at construction.

This is a deliberate behaviour change for invalid indices only. Every value from 0 to 29 still reaches exactly the handler it reached before, and 29 still goes through the same branch as `default`. The one risk is a caller somewhere that passes an out-of-range number on purpose to get the home cancel handler. That would have been relying on undocumented fallthrough, and the right value for it is 29. It probably does not exist, but a search for `DialogClickListener(` across the app before merging would confirm it.

Several comments become false or incomplete and need mending. The field comment about "every other value" no longer holds, because other values cannot be stored. The comment above `default` claims any unlisted index reaches it, and now only 29 can. The class header says the instance behaves the same on every click, which is still true, but it should also mention the named constants and the construction-time rejection so the contract is stated where people look first. The per-group comments inside the switch still describe the right indices and handlers, so I leave them alone.

The `default` label stays even though the constructor makes it unreachable for any value other than 29. Keeping it means the switch is still exhaustive to a reader, and if the check were ever loosened the behaviour would fall back to what it is today rather than silently doing nothing.

A test should pin a few things down. Constructing with 0 and with 29 succeeds. Constructing with 30 and with -1 throws `IllegalArgumentException`, and the message contains the number. `isKnownIndex` agrees with the constructor at the boundaries -1, 0, 29 and 30. A table test should check that each constant equals its historical number, so that 22 stays `CUSTOM_MESSAGE_DISMISS` and 23 stays `CUSTOM_PERMISSION_DISMISS`. That last check matters because any caller still passing literals depends on the numbering never shifting, and a reorder of the constants would otherwise slip through.

@@ -4,7 +4,9 @@
  * one static handler chosen by that index. Most handlers are named for dismissing or cancelling,
  * so this one class covers close, cancel and no buttons on contact, database, profile,
  * registration, backup and home dialogs. Both fields are final, so an instance behaves the same on
- * every click.
+ * every click. Every index has a named constant below, and the constructor rejects any index that
+ * no handler owns, so a wrong number fails where the listener is created instead of silently
+ * running the home dialog's cancel handler on click.
  */
 package unnamed;
 
@@ -31,8 +33,42 @@
 @SuppressWarnings({"unchecked", "deprecation", "all"})
 public final class DialogClickListener implements View.OnClickListener {
 
-    // Chooses the handler. Values 0 to 28 map to specific handlers; every other value reaches
-    // FragmentHome's confirm-cancel handler in the default branch.
+    // Named indices, one per handler, numbered in the same order as the switch in onClick. The
+    // numbers must never change, since callers may still pass them as literals. New handlers must
+    // take the next number after HOME_CONFIRM_CANCEL so the range check in isKnownIndex holds.
+    public static final int CONTACT_TRANSLATION_CLOSE = 0;
+    public static final int CONTACT_CLOSE = 1;
+    public static final int CURRENCY_CONFIRM_NO = 2;
+    public static final int DATABASE_SYNC_DISMISS = 3;
+    public static final int DATABASE_BACKUP_DISMISS = 4;
+    public static final int DATABASE_RESET_DISMISS = 5;
+    public static final int DATABASE_FILL_DISMISS = 6;
+    public static final int HISTORY_CLEAR_CANCEL = 7;
+    public static final int HISTORY_RESET_CANCEL = 8;
+    public static final int MAIN_SYNC_CANCEL = 9;
+    public static final int PASSWORD_CLOSE = 10;
+    public static final int PROFILE_PASSWORD_DISMISS = 11;
+    public static final int PROFILE_IMAGE_DISMISS = 12;
+    public static final int PROFILE_ADD_IMAGE_DISMISS = 13;
+    public static final int PROFILE_LOGOUT_DISMISS = 14;
+    public static final int PROFILE_DISABLE_DISMISS = 15;
+    public static final int PROFILE_MESSAGE_DISMISS = 16;
+    public static final int PROFILE_CHANGE_PASSWORD_DISMISS = 17;
+    public static final int REGISTER_RECOVER_CANCEL = 18;
+    public static final int REGISTER_DISMISS = 19;
+    public static final int ADAPTER_HOME_DISMISS = 20;
+    public static final int CAPTURE_PICTURES_DISMISS = 21;
+    public static final int CUSTOM_MESSAGE_DISMISS = 22;
+    public static final int CUSTOM_PERMISSION_DISMISS = 23;
+    public static final int BACKUPS_SERVER_BUTTON = 24;
+    public static final int BACKUPS_SERVER_CANCEL = 25;
+    public static final int FLOATING_BUTTON_WARNING_NO = 26;
+    public static final int ACCOUNTS_DISMISS = 27;
+    public static final int FREQUENT_OPERATIONS_DISMISS = 28;
+    public static final int HOME_CONFIRM_CANCEL = 29;
+
+    // Chooses the handler. Only values from CONTACT_TRANSLATION_CLOSE to HOME_CONFIRM_CANCEL are
+    // accepted; each maps to exactly one handler.
     public final int index;
 
     // The dialog the handler acts on, passed along with the clicked view. It is fixed at
@@ -40,8 +76,17 @@
     public final Dialog dialog;
 
     public DialogClickListener(Dialog dialog, int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown dialog click index: " + i);
+        }
         this.index = i;
         this.dialog = dialog;
+    }
+
+    // Reports whether some handler owns the given index, so callers that compute an index can
+    // check it before constructing a listener.
+    public static boolean isKnownIndex(int i) {
+        return i >= CONTACT_TRANSLATION_CLOSE && i <= HOME_CONFIRM_CANCEL;
     }
 
     // Each case returns right after its single call, so exactly one handler runs per click and no
@@ -49,104 +94,106 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case CONTACT_TRANSLATION_CLOSE:
                 // Indices 0 and 1 both belong to ActivityContact: 0 for the translation dialog and
                 // 1 for the contact dialog.
                 ActivityContact.closeTranslationDialog(this.dialog, view);
                 return;
-            case 1:
+            case CONTACT_CLOSE:
                 ActivityContact.closeContactDialog(this.dialog, view);
                 return;
-            case 2:
+            case CURRENCY_CONFIRM_NO:
                 ActivityCurrencyFormat.onConfirmCurrencyNo(this.dialog, view);
                 return;
-            case 3:
+            case DATABASE_SYNC_DISMISS:
                 // Indices 3 to 6 route to ActivityDatabase, one each for the sync, backup, reset
                 // and fill dialogs.
                 ActivityDatabase.dismissSyncDialog(this.dialog, view);
                 return;
-            case 4:
+            case DATABASE_BACKUP_DISMISS:
                 ActivityDatabase.dismissBackupDialog(this.dialog, view);
                 return;
-            case 5:
+            case DATABASE_RESET_DISMISS:
                 ActivityDatabase.dismissResetDialog(this.dialog, view);
                 return;
-            case 6:
+            case DATABASE_FILL_DISMISS:
                 ActivityDatabase.dismissFillDialog(this.dialog, view);
                 return;
-            case 7:
+            case HISTORY_CLEAR_CANCEL:
                 ActivityHistoryRecords.onClearCancelClick(this.dialog, view);
                 return;
-            case 8:
+            case HISTORY_RESET_CANCEL:
                 ActivityHistoryRecords.onResetCancelClick(this.dialog, view);
                 return;
-            case 9:
+            case MAIN_SYNC_CANCEL:
                 ActivityMain.onCancelSyncClick(this.dialog, view);
                 return;
-            case 10:
+            case PASSWORD_CLOSE:
                 ActivityPassword.onCloseDialogClick(this.dialog, view);
                 return;
-            case 11:
+            case PROFILE_PASSWORD_DISMISS:
                 // Indices 11 to 17 all belong to ActivityProfile, each for a different profile
                 // dialog. Callers must pass the index that matches the dialog they attach this
                 // listener to.
                 ActivityProfile.dismissPasswordDialog(this.dialog, view);
                 return;
-            case 12:
+            case PROFILE_IMAGE_DISMISS:
                 ActivityProfile.dismissImageDialog(this.dialog, view);
                 return;
-            case 13:
+            case PROFILE_ADD_IMAGE_DISMISS:
                 ActivityProfile.dismissAddImageDialog(this.dialog, view);
                 return;
-            case 14:
+            case PROFILE_LOGOUT_DISMISS:
                 ActivityProfile.dismissLogoutDialog(this.dialog, view);
                 return;
-            case 15:
+            case PROFILE_DISABLE_DISMISS:
                 ActivityProfile.dismissDisableDialog(this.dialog, view);
                 return;
-            case 16:
+            case PROFILE_MESSAGE_DISMISS:
                 ActivityProfile.dismissMessageDialog(this.dialog, view);
                 return;
-            case 17:
+            case PROFILE_CHANGE_PASSWORD_DISMISS:
                 ActivityProfile.dismissChangePasswordDialog(this.dialog, view);
                 return;
-            case 18:
+            case REGISTER_RECOVER_CANCEL:
                 ActivityRegister.onRecoverCancelClicked(this.dialog, view);
                 return;
-            case 19:
+            case REGISTER_DISMISS:
                 ActivityRegister.dismissDialog(this.dialog, view);
                 return;
-            case 20:
+            case ADAPTER_HOME_DISMISS:
                 AdapterHome.dismissDialog(this.dialog, view);
                 return;
-            case 21:
+            case CAPTURE_PICTURES_DISMISS:
                 CapturePictures.onDismissDialogClicked(this.dialog, view);
                 return;
-            case 22:
+            case CUSTOM_MESSAGE_DISMISS:
                 CustomDialog.dismissMessageDialog(this.dialog, view);
                 return;
-            case 23:
+            case CUSTOM_PERMISSION_DISMISS:
                 CustomDialog.dismissPermissionDialog(this.dialog, view);
                 return;
-            case 24:
+            case BACKUPS_SERVER_BUTTON:
                 // Index 24 is the only backup-server button whose handler is not named as a
                 // cancel; index 25 is the cancel.
                 DialogBackupsServer.onDialogButtonClicked(this.dialog, view);
                 return;
-            case 25:
+            case BACKUPS_SERVER_CANCEL:
                 DialogBackupsServer.onDialogCancelClicked(this.dialog, view);
                 return;
-            case 26:
+            case FLOATING_BUTTON_WARNING_NO:
                 DialogFloatingButton.onWarningNoClicked(this.dialog, view);
                 return;
-            case 27:
+            case ACCOUNTS_DISMISS:
                 FragmentAccounts.dismissDialog(this.dialog, view);
                 return;
-            case 28:
+            case FREQUENT_OPERATIONS_DISMISS:
                 FragmentFrequentOperations.dismissDialog(this.dialog, view);
                 return;
-            // Reached for index 29 and for any other unlisted index, since no case exists beyond
-            // 28.
+            // The constructor accepts nothing above HOME_CONFIRM_CANCEL or below
+            // CONTACT_TRANSLATION_CLOSE, so only HOME_CONFIRM_CANCEL reaches this branch; default
+            // stays beside it so the switch remains exhaustive.
+            case HOME_CONFIRM_CANCEL:
             default:
                 FragmentHome.onConfirmCancelClicked(this.dialog, view);
                 return;
